Pinned sessions are kept in the order in which they were pinned, and that order cannot be changed. To bring an older pin to another position, a user has to unpin sessions and pin them again one by one. Let callers of the pinned sessions store move a pinned session directly before another pinned one, or to the end, and learn whether the order changed. Code that shows the pins should be able to observe their order, including changes that only reorder them. Pinning, unpinning, pin checks and the stored format stay as they are.

The store already has an order: on pinning, `updateStateAndEmit` builds `current.pinnedSessions + sessionId`, so a new pin always lands at the end of the list. The comment there states the consequence, namely that the list keeps the order in which sessions were pinned. The only way to influence that order is to remove a pin and add it back. With A, B and C pinned in that order, putting C first means unpinning A and B and pinning both again, which changes the state four times for one intention and briefly drops pins the user never wanted to lose.

The read side has a gap too. The existing flow maps the state through `persistedState.pinnedSessions.toSet()`, and `isPinned` checks membership in its value. That is right for a yes-or-no question, but sets are equal whatever their iteration order. The set of A, B, C equals the set of C, A, B, and a `StateFlow` does not notify collectors about a value equal to the previous one. An operation that only reorders would therefore probably go unnoticed by anyone collecting `pinnedSessionIds`, so a move operation alone would be half a feature.

I therefore want two public additions: a list-valued flow, `orderedPinnedSessions`, and a `movePinned` function. Changing `pinnedSessionIds` itself to a list would be the shorter route, but its type is public and its set is what `isPinned` relies on. The action that toggles a pin asks `isPinned`, and the tab synchronization service also obtains this store, so I leave the existing property and its type alone. The new flow uses the same `mapState` call on the same `stateFlow`, so both views follow one source.

For the move I take an anchor session rather than an index. An index is ambiguous when a session moves towards the end, because removing it shifts everything behind it, and it goes stale if another pin disappears in the meantime. "Directly before this session" has neither problem, and a null anchor covers the one position that no anchor can express, the end of the list. A setter that replaces the whole list would be more flexible, but it would let a caller add or lose pins by accident, which is a job for the pin operation.

The order calculation goes into a private list extension, `withMoved`. It removes the session first, looks up the anchor in what remains, and inserts the session there. For A, B, C, moving C before A leaves A, B, finds A at index 0 and gives C, A, B. Moving B with a null anchor leaves A, C and gives A, C, B. `movePinned` compares the result with the current list, and inside `updateStateAndEmit` it computes the move again from `current`, so it does not write back a list captured earlier.

Several inputs should do nothing and return false: a session that is not pinned, an anchor that is not pinned, a session used as its own anchor, and a move to the place it already holds. The last case falls out of the comparison: moving A before B in A, B, C yields A, B, C again. I ignore an unpinned anchor instead of falling back to the end, because a stale drop target should not send a pin somewhere the user did not choose.

Nothing in the persisted shape changes, because a move only passes a differently ordered `pinnedSessions` to `copy`. The header says the state goes through a custom serializer; it probably writes the list in order, but that still has to be checked for the new order to survive a restart. The header's remark about a set-valued flow and a toggle, and the comment on appending, no longer tell the whole story, so both need rewording.

Tests should pin down the two moves above, the four no-op cases with their false result, and that `orderedPinnedSessions` shows C, A, B after the first move while `isPinned` stays true for all three. One more should pin a new session D after that move and expect it last, giving C, A, B, D.

@@ -1,7 +1,8 @@
 /*
  * Application-wide store of pinned sessions, persisted as the AgentThreadPinnedSessions state in
- * other.xml through the custom serializer. Callers read pin status from a set-valued flow derived
- * from the state and change it through a synchronized toggle. A loaded state whose schema version
+ * other.xml through the custom serializer. Callers read pin status from a set-valued flow and pin
+ * order from a list-valued flow, both derived from the state, and change them through synchronized
+ * methods. A loaded state whose schema version
  * differs from the current one is replaced by an empty state and flagged. A later call to
  * markLoadedMigrationForPersistence consumes that flag once and re-emits the state, so the reset
  * gets stored.
@@ -38,6 +39,14 @@
     persistedState.pinnedSessions.toSet()
   }
 
+  /**
+   * Pinned sessions in their stored order. Sets that differ only in order are equal, so code that
+   * depends on the order has to observe this flow instead of pinnedSessionIds.
+   */
+  val orderedPinnedSessions: StateFlow<List<SessionId>> = stateFlow.mapState { persistedState ->
+    persistedState.pinnedSessions
+  }
+
   fun isPinned(sessionId: SessionId): Boolean {
     return sessionId in pinnedSessionIds.value
   }
@@ -51,13 +60,29 @@
     }
     updateStateAndEmit { current ->
       val updatedIds = if (pinned) {
-        // New pins are appended, so the list keeps the order in which sessions were pinned.
+        // New pins are appended, so sessions stay in pinning order until movePinned reorders them.
         current.pinnedSessions + sessionId
       }
       else {
         current.pinnedSessions - sessionId
       }
       current.copy(pinnedSessions = updatedIds)
+    }
+    return true
+  }
+
+  /**
+   * Moves a pinned session directly before beforeSessionId, or to the end when that is null.
+   * Returns whether the order changed; nothing happens when either session is not pinned.
+   */
+  @Synchronized
+  fun movePinned(sessionId: SessionId, beforeSessionId: SessionId?): Boolean {
+    val currentIds = state.pinnedSessions
+    if (currentIds.withMoved(sessionId, beforeSessionId) == currentIds) {
+      return false
+    }
+    updateStateAndEmit { current ->
+      current.copy(pinnedSessions = current.pinnedSessions.withMoved(sessionId, beforeSessionId))
     }
     return true
   }
@@ -88,3 +113,12 @@
 }
 
 private const val PINNED_SESSIONS_SCHEMA_VERSION = 2
+
+private fun List<SessionId>.withMoved(sessionId: SessionId, beforeSessionId: SessionId?): List<SessionId> {
+  if (sessionId !in this || sessionId == beforeSessionId) return this
+  // The anchor is looked up after the removal, so its index is already the insertion point.
+  val remainingIds = this - sessionId
+  val targetIndex = if (beforeSessionId == null) remainingIds.size else remainingIds.indexOf(beforeSessionId)
+  if (targetIndex < 0) return this
+  return remainingIds.take(targetIndex) + sessionId + remainingIds.drop(targetIndex)
+}
